The string helpers can join ids into one delimited selection and check whether an id is in it, but nothing lets a screen change that selection or read it back. Appending an id that is already selected repeats it, and deselecting one means hand-written string surgery at each call site. We want to select an id without duplicates, deselect an id completely, and turn a joined string back into a list in the same order. Ids must match whole, separators must be taken literally, and empty parts must be ignored. Existing joining results must stay as they are.

The helpers treat a selection as one string of ids with a separator between them. The header describes joining and searching such lists, and that is where the support ends. A multi-select screen also needs to tick one id, untick one id, and get the ids back as separate values. Each of those has to be improvised by the caller today.

The nearest thing to ticking is strAppend, and it only concatenates. With a comma and the parts "1,12" and "12", its loop puts "1,12" in the builder, finds the builder non-empty, adds a comma and then adds "12". The result is "1,12,12". That is correct for a plain join, but wrong for a selection, because the same id now counts twice. I don't want strAppend to start dropping duplicates, since a caller joining ordinary text may rightly repeat a part. Selection deserves its own operation.

So addSelectId first asks checkIdIsInSelectId whether the id is already there and returns the selection as it came if so. Otherwise it hands the selection and the id to strAppend. For "12" and "1,12" it gives "1,12"; for "3" and "1,12" it gives "1,12,3". A null or empty selection with id "5" gives "5", because strAppend skips the empty first part. An empty id adds nothing, for the same reason. I keep the argument order of the existing check, item first, then selection, then separator, so that the calls read alike.

Unticking is where improvised code goes wrong most easily. Taking "1" out of "1,12,3" with a bare text replacement damages the 12 as well and leaves ",2,3". Wrapping both sides in the separator and replacing ",1," with "," is better, but it still fails on adjacent duplicates: in ",1,1,2," the first match consumes the comma that the second one needs, so one "1" survives. Strings built with strAppend can already hold such duplicates, so I want removal to clear them all.

Working on separate ids avoids both traps. removeSelectId splits the selection, compares each part with equals and rebuilds the string from the parts that differ. "1" out of "1,12,3" gives "12,3", and "1" out of "1,1,2" gives "2". Removing the last remaining id gives an empty string, as does a null selection. If the id is absent, the same ids come back in the same order, though stray empty parts disappear, so "1,,2" becomes "1,2". I accept that tidying because a join here never produces empty parts itself.

Removal therefore needs splitting, and splitting is useful on its own as the counterpart of listToStr, so strToList is public. A list of "1", "12" and "3" already becomes "1,12,3" through listToStr, and strToList turns that back into the same three values. A null or empty string gives an empty list, never null, so a caller can loop over the result at once. The list is a fresh ArrayList that the caller may change freely.

The separator needs care, because String.split takes a regular expression. A pipe passed raw would be read as an alternation of nothing and would cut "1|12" into single characters. The joining side appends the separator as literal text, so the splitting side has to read it literally too. Pattern.quote does that with the standard library. An indexOf loop would also work, but it is longer and has more boundaries to get wrong. I skip empty parts explicitly, since split only discards trailing ones and a leading separator would otherwise yield an empty id.

That leaves the joining rule. strAppend and listToStr each carry the same inner block: skip an empty part, put the separator in only when the builder already has text, then append. Removal would be a third place with that rule. It could collect the survivors in another list and pass them to listToStr, but I prefer to filter while building and keep the rule in one private method, appendPart, used by all three. The explanatory comment moves there with it.

This must not alter what the two joins return. The conditions and their order are the same, only the outer test is turned into an early return. With "-" and the parts "a", "" and "b", the builder goes from "a" through a skipped part to "a-b", both before and after. listToStr keeps its own early exit for null or empty lists. No existing signature changes; the search view models that pass their fields through getNullParam are unaffected by this.

There are limits I leave alone. Parts are not trimmed, so "1, 2" split on a comma yields " 2" with its space, which is consistent with joining values exactly as given. An id that itself contains the separator cannot be represented reliably in this format, and an empty separator leaves no boundary to split on. Neither is a sensible selection, so I add no special handling.

Tests should pin the duplicate case and a first pick into a null selection, then removal at the start, middle and end, removal of adjacent duplicates, and "1" leaving "12" intact. For splitting, I would check a pipe separator, leading and doubled separators, null input, and a round trip through listToStr. One case each for strAppend and listToStr with an empty middle part guards the shared rule. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,12 +1,14 @@
 /*
- * String helpers for masking phone numbers, turning empty values into null, and joining or
- * searching separator-delimited id lists.
+ * String helpers for masking phone numbers, turning empty values into null, and joining,
+ * splitting, searching or changing separator-delimited id lists.
  */
 package com.lorvorix.library.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Adds an id to the joined ids, unless it is already one of them
+     *
+     * addSelectId
+     *
+     * @return String
+     */
+    public static String addSelectId(String itemId, String allSelectId, String split) {
+        if (checkIdIsInSelectId(itemId, allSelectId, split)) {
+            return allSelectId;
+        }
+        return strAppend(split, allSelectId, itemId);
+    }
+
+    /**
+     * Removes every occurrence of an id from the joined ids
+     *
+     * removeSelectId
+     *
+     * @return String
+     */
+    public static String removeSelectId(String itemId, String allSelectId, String split) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String str : strToList(allSelectId, split)) {
+            // Whole ids are compared, so removing 1 from 1,12,3 gives 12,3.
+            if (!str.equals(itemId)) {
+                appendPart(stringBuilder, split, str);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 字符串拼接
      *
      * strAppend
@@ -65,16 +99,21 @@
     public static String strAppend(String split, String... list) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : list) {
-            if (!TextUtils.isEmpty(str)) {
-                // Null and empty parts are skipped, and the separator goes only between kept
-                // parts, so - with a, empty, b gives a-b.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(split);
-                }
-                stringBuilder.append(str);
-            }
+            appendPart(stringBuilder, split, str);
         }
         return stringBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String split, String str) {
+        // Null and empty parts are skipped, and the separator goes only between kept
+        // parts, so - with a, empty, b gives a-b.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(split);
+        }
+        stringBuilder.append(str);
     }
 
     /**
@@ -90,13 +129,27 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : list) {
-            if (!TextUtils.isEmpty(str)) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(split);
-                }
-                stringBuilder.append(str);
-            }
+            appendPart(stringBuilder, split, str);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * strToList
+     *
+     * @return List, empty if there is nothing to split
+     */
+    public static List<String> strToList(String allStr, String split) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(allStr)) {
+            return list;
+        }
+        // The separator is quoted because String.split would read | or . as a regex.
+        for (String str : allStr.split(Pattern.quote(split))) {
+            if (!TextUtils.isEmpty(str)) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
 }
